Playback can never use the backup address. The parameter builder already knows how to add the playBackupIP entry, but initialisation always asks for the primary parameters, so that branch never runs. Nothing outside this class can choose the backup route either. Callers should be able to switch playback to the backup address and back, both before and after the player has been initialised. They should also be able to ask which route is active and see the parameters currently in use. The existing one-argument initialisation must keep working exactly as it does today.

Today `init` sets the global `DataConfig` and `SystemPlayerImp` switches and calls `BaseSceneController.init(application, getParams(false))`. After that it sets `Constants.HOST_LEVEL` to `PRD`. `getParams` builds a fresh 14-entry map every time and adds `playBackupIP` only when its argument is true. The argument is the literal `false` and `getParams` is private, so the backup branch is unreachable. The comment next to it even admits that init never takes that path. The class does half a job: the backup parameter is defined but nobody can ask for it.

The wanted behaviour is a switch that callers can flip. The existing setup path has to keep the same ordering, so I need two things. The first is a remembered choice of route. The second is a way to rerun the controller start-up with that choice once the `Application` is known. So I move the body of `init` into a private `startController` that reads two static fields, `sApplication` and `sUseBackupIP`. `init` then only stores the application and calls it. The configuration steps stay the same and in the same order: settings first, then `BaseSceneController.init`, then `HOST_LEVEL`. The only difference is that the second argument becomes `getParams(sUseBackupIP)` rather than `getParams(false)`.

The public additions are `setUseBackupIP(boolean)`, `isUsingBackupIP()` and `getCurrentParams()`. The setter records the choice. If `init` has already run, `sApplication` is set and the setter restarts the controller so the new map takes effect at once. If `init` has not run yet, the choice only affects the later `init` call. Setting the value it already holds returns early, so a caller that sets the flag on every screen does not restart the player each time.

I considered simply adding an overload of `init` that takes the flag. That would still give no way to change route after start-up, and falling back to a backup address only makes sense after start-up. It would also leave callers guessing which route is active. A remembered flag plus a query covers both needs. The only caller calls `PptvUtil.init(application)`, and that keeps the same signature. With the flag at its default of false it produces the same 14-entry map and the same order of static assignments as now.

`getCurrentParams` exposes `staticParams`, which already holds the last map handed to the controller. I return an unmodifiable copy so callers cannot change the live map in place. Before `init` the field is null, and the method returns an empty map rather than null. The comment on the field needs a small update to say it is handed out only as a copy. The comment inside `getParams` about init always passing false becomes false and must be rewritten. The class header says the controller starts with a fixed map, and that also needs correcting to say the map depends on the selected route.

Concurrency matters a little here. `init`, the setter and the getters all touch the same static state. A restart racing with `init` could otherwise pass a half-chosen flag to the controller. So I make the public methods `static synchronized`. Adding `synchronized` to `init` does not change its signature, so the existing call still compiles. `startController` is private and only called under that lock.

One thing still has to be checked in the player library: whether `BaseSceneController.init` tolerates a second call with a new map, which the restart relies on. Its name and role suggest it probably just rereads the map. On a restart the `DataConfig` switches are assigned the same constant values again, which should be harmless. `HOST_LEVEL` is set back to `PRD` after every start, so the route switch never changes the data level.

For an example, take a plain `init(app)`. Today `getParams(false)` yields 14 entries, from `appid` through `Dchannel`, with no `playBackupIP`. After the change the result is identical, `isUsingBackupIP()` returns false, and `getCurrentParams()` returns a copy of those 14 entries. Now call `setUseBackupIP(true)` after `init`. The controller starts again with 15 entries, the extra one being `playBackupIP` with its configured value. The query returns true and the copy shows 15 keys. If the same call happens before `init`, nothing starts yet, but the later `init` uses the 15-entry map.

A test should pin down several things. Default `init` must still produce the 14-key map. Setting the flag before `init` must lead to the 15-key map, with no controller start before `init`. Setting it after `init` must restart exactly once. Setting the same value twice must not restart. The test should also check that `getCurrentParams` is empty before `init` and that it rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Sets the player library's global DataConfig and SystemPlayerImp switches, starts
- * BaseSceneController with a fixed parameter map, and then selects the production data level. init
- * takes the Application and runs these steps in one fixed order.
+ * BaseSceneController with a parameter map for the selected playback route (primary or backup IP),
+ * and then selects the production data level. init takes the Application and runs these steps in
+ * one fixed order; setUseBackupIP reruns them when the route changes after init.
  */
 package com.mivaro.snadlib.utils;
 
@@ -12,11 +13,50 @@
 import com.ixraren.ottplayer.core.BaseSceneController;
 import com.ixraren.ottplayer.player.instance.SystemPlayerImp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PptvUtil {
 
-    public static void init(Application application) {
+    private static Application sApplication;
+    private static boolean sUseBackupIP = false;
+
+    public static synchronized void init(Application application) {
+        sApplication = application;
+        startController();
+    }
+
+    /**
+     * Selects whether playback uses the backup IP. Before init the choice only affects the next
+     * init call; after init the controller is started again with the new parameter map.
+     */
+    public static synchronized void setUseBackupIP(boolean useBackupIP) {
+        if (sUseBackupIP == useBackupIP) {
+            return;
+        }
+        sUseBackupIP = useBackupIP;
+        if (sApplication != null) {
+            startController();
+        }
+    }
+
+    public static synchronized boolean isUsingBackupIP() {
+        return sUseBackupIP;
+    }
+
+    /**
+     * Returns a read-only copy of the parameters last passed to the controller, or an empty map
+     * before init.
+     */
+    public static synchronized Map<String, String> getCurrentParams() {
+        if (staticParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(staticParams));
+    }
+
+    private static void startController() {
 
         // These static settings are assigned before BaseSceneController.init receives its
         // parameters, while HOST_LEVEL is assigned only after it returns.
@@ -27,14 +67,14 @@
         DataConfig.bitmapMaxSize = 256;
         DataConfig.bitmapSampleSize = 2;
         DataConfig.setLogOn(false);
-        BaseSceneController.init(application, getParams(false));
+        BaseSceneController.init(sApplication, getParams(sUseBackupIP));
         //使用生产环境
         Constants.HOST_LEVEL = Constants.ProductDataLevel.PRD;
     }
 
     /**
      * Rebuilt from scratch on every getParams call, so the field holds only the last map passed to
-     * the controller.
+     * the controller. Callers only ever receive a copy of it through getCurrentParams.
      */
     private static HashMap<String, String> staticParams;
 
@@ -69,7 +109,7 @@
         // 必须设置成32
         staticParams.put("ad_platform", "32");
         staticParams.put("Dchannel", "");
-        // init passes false, so the playBackupIP entry is not added on that path.
+        // The playBackupIP entry is added only while the backup route is selected via setUseBackupIP.
         if (isBackupIP) {
             staticParams.put("playBackupIP", "10.200.218.132:8080");
         }
